Deleting custom favorites groups can leave the local data and the result the UI receives out of step. If the server's reply carries more results than ids were requested, the response handler fails partway through. By then some groups are already deleted locally, yet the whole request is reported as an error. If a group's data cannot be read before its row is removed, the row is still deleted but the id stays marked as failed. A duplicated id can also be processed twice. Each group the server confirms should be deleted and counted exactly once, and reported as deleted.

Today dealResponse copies the server's result_list into mResultList and walks it by index. At each position it pairs the result with the requested id at the same position in delIdList. For a 0 it reads the group's FavoriteGroupData, deletes the row with deleteDirData, and, if that succeeds, passes the group's mLocalCount plus mTotalCount to computeGroupCount. It then marks the id 0 in mResultMap. Everything runs inside one try block, and any exception turns the whole response into mResCode 3 with detail code -3007.

The loop bound is mResultList.size(), but the loop reads delIdList.get(i). The comment in run only promises to cope with a short result list, where unanswered ids stay at the preset 1. A longer list is not handled. Take ids [7, 9] and results [0, 5, 0]. Group 7 is deleted locally and its counts are applied, and position 1 is logged as a server failure. At position 2 the result is 0, so delIdList.get(2) throws IndexOutOfBoundsException. The catch sets resCode 3 and -3007. The UI gets an error plus a map of {7: 0, 9: 1}, even though group 7 really is gone on both sides. That one surplus entry turns a mostly successful response into a reported failure, after the database was already changed.

The second weakness is the dereference of groupData right after a successful deleteDirData. getFavoriteGroupData can return null when there is no readable data for that id, and the row may still be deleted. In that case groupData.mLocalCount throws a NullPointerException. That happens after the row is gone and before mResultMap.put, so the id stays at 1 even though the local delete succeeded. The counts are never adjusted, and the whole response again becomes resCode 3. Take id 7 with result 0 and no readable group data. Today the map is {7: 1} with resCode 3. It should be {7: 0} with resCode 0.

Duplicates are the third case. run writes the same id into mResultMap only once, but the request list, and so the pairing, keeps every copy. With ids [7, 7] and results [0, 0], the second pass tries to read and delete a group that the first pass already removed. Probably deleteDirData then returns false, and a misleading "deleteDirData fail" line is logged for a group that was deleted. If it instead reports success on a missing row, the second pass would either crash on a null groupData or apply the counts twice. Both are wrong. Once an id is marked 0 there is nothing left to do for it.

For the surplus results I bound the loop by the smaller of the two sizes and log one line whenever the sizes differ. I considered rejecting the whole response when the counts disagree. A short list is already accepted by design, though, and rejecting a long one up front would throw away server confirmations for ids that do pair up correctly. A result with no id beside it can't name a group, so logging and ignoring it is the honest option. This also leaves the short-list behaviour as it is: unpaired ids keep their preset 1.

For the missing group data, the count adjustment is skipped when groupData is null, and that gets its own log line. The id is still marked 0 because the row is gone. I could have refused to delete when the data can't be read. That would leave a group on the device that the server has already dropped, and later syncs would probably keep showing it. Deleting the row and leaving the counts alone is the smaller harm. The counts never included a group whose data couldn't be read, so subtracting nothing for it is consistent.

For duplicates I check mResultMap before doing the local work. If the id is already 0, that position is skipped with no read, delete or count change. I check the map rather than building a separate seen-set because the map already records exactly which ids have been deleted locally. A duplicate that follows a failed local delete still gets another attempt, which is harmless and may succeed.

The per-group local work moves into a small private helper. It reads the data, deletes, adjusts counts when it can, and returns whether the row is gone. The loop then only pairs, skips duplicates, and records the outcome. The helper keeps the existing log text for a failed deleteDirData, so the log looks the same as before. The comment explaining that the data is read before deletion moves with it. So does the example showing that local 2 and total 10 pass 12 as the second argument.

I need to keep the argument types that already work. The old code passed a long to getFavoriteGroupData and an Integer to deleteDirData. The helper takes an int id. It hands getFavoriteGroupData a long local copied from that id, so nothing changes if that parameter is boxed. It hands deleteDirData the int, which boxes or widens just as the Integer did. mResultMap keys stay Integer through autoboxing, so the map the UI receives has the same shape.

In the loop the id is now unboxed once per position, before the result is checked, instead of only in the success branch. A null element in the id list would now throw in the failure branch too. run already unboxes every element of that list in its for-each, though, so such a list can't reach dealResponse. The failure log line uses the unboxed id and prints the same text as before.

mResCode stays 0 after the loop and the catch block is unchanged. An unexpected exception, say from computeGroupCount, can still stop the loop partway. The map then holds 0 for groups already deleted locally and 1 for the rest. The onResp comment currently says the map holds the preset 1 for every id on failure. That was already untrue for a mid-loop exception, and it must describe the real state, so I'm correcting it. The file header says dealResponse deletes and counts on each 0. I'm extending it to mention ignored surplus results, the one-time handling of duplicates, and counts that are skipped when the data can't be read.

Callers see no new parameters. VelneliaFacade still builds the task with the same constructor, and the message to the UI keeps MSG_CUSTOM_GROUP_DEL with the same bundle keys. The visible differences are these. A reply with extra results now arrives with resCode 0 instead of 3. A group whose data couldn't be read now comes back as 0 instead of 1. Duplicates produce no spurious failure log.

A test should pin down each case. Ids [7, 9] with results [0, 5, 0] give {7: 0, 9: 1}, resCode 0, and exactly one computeGroupCount call. Ids [7, 9] with results [0] give {7: 0, 9: 1}, unchanged from today. Id 7 with result 0, a null from getFavoriteGroupData and a successful delete gives {7: 0} with no computeGroupCount call. Ids [7, 7] with results [0, 0] call deleteDirData once and computeGroupCount once. A failed deleteDirData still leaves the id at 1.

None of this touches the request itself. run still sends the id list as given under command 20024, and the server protocol and stored data are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Deletes custom favorites groups on the server by id and mirrors each successful deletion
  * locally. run sends the id list under head command 20024 and first marks every requested id as 1
- * in mResultMap. dealResponse pairs the server's result_list with the requested ids by position;
- * for each 0 it deletes the local group, updates group counts and marks that id 0. onResp sends
- * the map to the UI along with the detail code, detail string and network flag.
+ * in mResultMap. dealResponse pairs the server's result_list with the requested ids by position,
+ * ignoring results beyond the requested ids; for each 0 it deletes the local group once, updates
+ * group counts when the group's data could be read and marks that id 0. onResp sends the map to
+ * the UI along with the detail code, detail string and network flag.
  */
 package com.belbebex.protocal;
 
@@ -83,31 +84,34 @@
 				mResultList = new ArrayList<Integer>(DelCustomGroupMsgRsp.result_list.get());
 				
 				// Matching is by index: for ids [7, 9] with results [0, 5], group 7 is deleted
-				// locally and 9 stays at 1.
-				for(int i = 0; i < mResultList.size(); i++){
+				// locally and 9 stays at 1. Results beyond the requested ids have no id to pair
+				// with and are only logged, so they cannot abort the loop after earlier groups
+				// were already deleted locally.
+				int pairCount = Math.min(mResultList.size(), delIdList.size());
+				if (mResultList.size() != delIdList.size()) {
+					Util.usrLog(TAG, "dealResponse|result count mismatch. idCount="
+							+ delIdList.size() + ", resultCount=" + mResultList.size());
+				}
+
+				for(int i = 0; i < pairCount; i++){
+					int groupId = delIdList.get(i);
 					if( mResultList.get(i) == 0){
-						long groupId = delIdList.get(i);
-						// Read before deletion because its counts are still needed once the row is
-						// gone.
-						FavoriteGroupData groupData = mDbMgr.getFavoriteGroupData(groupId, -1);
-						boolean result = mDbMgr.deleteDirData(delIdList.get(i));
-						if (!result) {
-							Util.usrLog(TAG, "dealResponse|deleteDirData fail. groupId="
-									+ delIdList.get(i));
+						// A duplicated id that an earlier entry already deleted locally needs no
+						// second delete, which would otherwise fail or apply its counts twice.
+						Integer done = mResultMap.get(groupId);
+						if (done != null && done == 0) {
+							continue;
 						}
-						else {
-							// The second argument is the sum of the deleted group's local and
-							// total counts; for example, 2 and 10 pass 12.
-							mDbMgr.computeGroupCount(0, groupData.mLocalCount + groupData.mTotalCount, 0);
-							// An id turns 0 only after the local delete succeeds; a server success
-							// with a failed local delete keeps it at 1.
-							mResultMap.put(delIdList.get(i), 0);
+						// An id turns 0 only after the local delete succeeds; a server success
+						// with a failed local delete keeps it at 1.
+						if (deleteLocalGroup(groupId)) {
+							mResultMap.put(groupId, 0);
 						}
 					}
 					else{
 						//删除分组失败，录log 结果通过mResultMap送到UI层
 						Util.usrLog(TAG, "dealResponse|srv delete Group fail. groupId="
-								+ delIdList.get(i) + ", result=" + String.valueOf(mResultList.get(i)));
+								+ groupId + ", result=" + String.valueOf(mResultList.get(i)));
 					}
 				}
 
@@ -128,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Deletes one group locally after the server reported it deleted and adjusts the group counts
+	 * by what the group held. Returns true only when the local row is gone.
+	 */
+	private boolean deleteLocalGroup(int groupId) {
+		long dataId = groupId;
+		// Read before deletion because its counts are still needed once the row is gone.
+		FavoriteGroupData groupData = mDbMgr.getFavoriteGroupData(dataId, -1);
+		boolean result = mDbMgr.deleteDirData(groupId);
+		if (!result) {
+			Util.usrLog(TAG, "dealResponse|deleteDirData fail. groupId="
+					+ groupId);
+			return false;
+		}
+		if (groupData != null) {
+			// The second argument is the sum of the deleted group's local and total counts; for
+			// example, 2 and 10 pass 12.
+			mDbMgr.computeGroupCount(0, groupData.mLocalCount + groupData.mTotalCount, 0);
+		}
+		else {
+			// The row is gone even though its data could not be read, so the id still counts as
+			// deleted; there is nothing known to subtract from the group counts.
+			Util.usrLog(TAG, "dealResponse|no group data, counts unchanged. groupId="
+					+ groupId);
+		}
+		return true;
+	}
+
 	@Override
 	public void onResp(NetResp resp) {
 		super.onResp(resp);
@@ -144,7 +176,8 @@
 		
 		mParams.putString("detailStr", mDetailStr);
 		mParams.putBoolean("networkAvailable", mIsNetworkAvaileble);
-		// The map goes to the UI even on failure, then still holding the preset 1 for every id.
+		// The map goes to the UI even on failure, then holding 0 only for ids already deleted
+		// locally before the failure and the preset 1 for every other id.
 		SendMsgToUI(mResultMap, VelneliaFacade.MSG_CUSTOM_GROUP_DEL, mParams);
 	}
 }
